Share dialog contributions come back in whatever order the extension registry lists them, so a plug-in has no say in where its tab lands. Let a contribution declare an optional whole-number "order" attribute, lowest first. Contributions without a usable value follow, in today's order.

processShareDialogExtensions walks the extensions as point.getExtensions() hands them over and appends every created contribution to extensionsList. The resulting array therefore mirrors the registry's order, and nothing a contributor writes in its declaration can influence it. ShareContentDialog and SharingDropDownAction both take this array, and both probably present the contributions in array order, so deciding the position here serves them alike.

I read an "order" attribute from the configuration element and insert the contribution at the matching position. Putting the position on ITabbedDialogContribution instead would force every implementer to change, whereas an attribute is optional and sits beside the "class" attribute already read here. I keep a second list of order values in step with extensionsList, so the insertion point can be found without asking the contribution itself. The scan moves left only past strictly larger values, which leaves equal values in the order they are found.

Suppose the registry yields A with no attribute, B with 20 and C with 10. Today the array is A, B, C; with the new lines it is C, B, A. If none of them declares an order, all share Integer.MAX_VALUE, nothing moves, and the result is still A, B, C. A value such as "10a" must not cost a plug-in its tab: the surrounding catch skips an element on any exception, so the parse failure has to be handled separately and treated as no order. Negative numbers are valid and sort ahead of zero.

The order is looked up only after the contribution has been created and cast, so an element that fails there leaves neither list touched. Tests should pin down the mixed case, ties, a malformed value, and the unchanged order when no attribute is present. If the extension point has a schema file, it probably needs the new optional attribute described as well; that still has to be checked.

@@ -51,6 +51,8 @@
 		IExtension[] extensions = point.getExtensions();
 
 		ArrayList<ITabbedDialogContribution> extensionsList = new ArrayList<ITabbedDialogContribution>();
+		// Order values of the entries in extensionsList, index for index.
+		ArrayList<Integer> orders = new ArrayList<Integer>();
 
 		for (int i = 0; i < extensions.length; i++) {
 			IConfigurationElement[] configurationElements = extensions[i]
@@ -60,7 +62,13 @@
 				try {
 					ITabbedDialogContribution dialogContribution = (ITabbedDialogContribution) configurationElements[j]
 							.createExecutableExtension("class");
-					extensionsList.add(dialogContribution);
+					int order = getOrder(configurationElements[j]);
+					int index = extensionsList.size();
+					// Equal values keep the order in which the registry lists them.
+					while (index > 0 && orders.get(index - 1) > order)
+						index--;
+					extensionsList.add(index, dialogContribution);
+					orders.add(index, order);
 
 				} catch (Exception ce) {
 					// Any element whose class cannot be created, or is not an
@@ -78,4 +86,17 @@
 
 	}
 
+	// A missing or malformed "order" attribute places the contribution last.
+	private static int getOrder(IConfigurationElement element) {
+		String order = element.getAttribute("order");
+		if (order == null)
+			return Integer.MAX_VALUE;
+
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
